The post options sheet and the repost action disagree about who may repost a post. Tapping repost directly refuses any post the signed-in account wrote, and also any repost of such a post, showing the "cannot repost" message. The options sheet only hides its repost row for the author. So when someone else's repost of my post opens the sheet, it still offers repost, and that path skips the refusal. The sheet should offer repost under exactly the rule the direct action uses. Nothing else about the sheet or the direct action should change.

This class handles two post actions for the stream fragment. Action 15 is the direct repost action. Before it opens the share dialog, it checks whether `item.fromUserId` or `item.repostFromUserId` equals `App.getInstance().accountId`. If either does, it shows a short toast with `R.string.msg_not_make_repost` and stops. Action 14 builds the bottom sheet of post options. There, the only ownership test is `post.fromUserId == App.getInstance().accountId`. The author branch hides repost and report. Every other post falls into the else branch, which makes `repostButton` visible without any further test.

That leaves a gap. Take a post that another account made by reposting something I wrote. Its `fromUserId` is theirs, so the sheet's else branch shows the repost row. Its `repostFromUserId` is mine, so action 15 would refuse it. The two entry points therefore give opposite answers for the same post.

The repost row's click listener is an `ItemMenuClickListener` with code 2. That listener is defined elsewhere, and it probably leads straight into the repost flow without repeating the refusal. I still have to check this, but the sheet is clearly meant to be the gate, because it decides which rows exist at all. If it shows the row, the user can probably repost content of their own through a second hop, which the direct action was written to prevent.

The cause is simply that the rule was written twice, in two different forms. The fix is to state it once and have both places use it. I want three small private methods. `isOwnPost` tests `fromUserId` against the account. `isRepostOfOwnPost` tests `repostFromUserId` against the account. `canRepost` is true only when both are false.

Action 15 then asks `!canRepost(item)` in place of its inline condition. That is exactly the same boolean it computes today, so the toast and the `showShareDialog(position)` call happen for the same posts as before. The sheet uses `isOwnPost(post)` for its author branch, which is the same test it has now. In the else branch, the repost row's visibility becomes `canRepost(post) ? View.VISIBLE : View.GONE`.

I considered some alternatives the code seems to suggest. One is to copy the two comparisons into the sheet's else branch. That would close the gap today but keep two copies of the rule to drift apart again. Another is to leave the row visible and make its click show the same toast. That would mean changing `ItemMenuClickListener`, which lives in another file. It would also present an option that always fails, which is worse than not presenting it.

A third idea is to show the row and route its click through `onItemAction` with action 15. But that would stop using the listener code the sheet relies on, and it would change what the delete, share and report codes share with repost. Hiding the row keeps the change inside this class and matches how the sheet already handles the author's own posts.

Report stays visible for someone else's repost of my post. Reporting that repost is a separate matter from reposting it, and the direct path says nothing about reporting. The author branch is untouched. Edit is still shown only when `repostId` is 0, delete stays visible, and repost and report stay hidden. Share is never affected.

I keep attaching the repost listener even when the row is hidden, just as the open and copy rows keep their listeners when URL actions are off. A hidden row cannot be clicked, so the listener does no harm. Leaving the wiring alone means `ItemMenuClickListener` is built with the same positions and codes as now. The comment above the listener wiring should say this plainly, so nobody reads the attached listener as meaning the row is offered.

Here is the first worked case. Account 7 is signed in. The post has `fromUserId` 9 and `repostFromUserId` 7, so it is account 9's repost of something 7 wrote. Today the sheet takes the else branch and shows both repost and report, while action 15 shows the toast. With the change, the sheet still takes the else branch, but `canRepost` is false, so repost is GONE and report is VISIBLE. Action 15 still shows the toast.

The second case uses the same account 7, with a post that has `fromUserId` 9 and `repostFromUserId` 0. Before and after the change, the sheet shows repost and report, and action 15 opens the share dialog for `position`. A post with `fromUserId` 7 goes to the author branch in the sheet and to the toast in action 15, both before and after.

There is one edge case to note. If `accountId` could ever be 0 while `repostFromUserId` is 0 for a plain post, `canRepost` would be false for that post. Action 15 already refuses in exactly that situation today, because the condition is unchanged. The sheet would now agree with it rather than disagree. That is the consistency I am after, so I do not special-case it.

Comments have to follow the change. The class header says action 15 refuses own posts. It should also mention reposts of own posts, and say that the sheet offers repost under the same rule. The comment above the visibility block says everyone else sees repost and report, which will become false for reposts of my posts, so it needs rewording. The comment in action 15 about what reaches the share dialog should point at the shared rule. The response and error callbacks are not involved, and nothing that `StreamFragment` constructs or assigns changes: the constructor and the implemented interfaces stay as they are.

A test should open the sheet as account 7 for a post with `fromUserId` 9 and `repostFromUserId` 7. It should find the repost row GONE and the report row VISIBLE, and action 15 on the same post should produce the toast and no share dialog. A second case, `fromUserId` 9 with `repostFromUserId` 0, should show the repost row and open the share dialog. A third, `fromUserId` 7, should keep delete visible and hide both repost and report. It should show edit only when `repostId` is 0.

@@ -2,7 +2,8 @@
  * Reacts to post actions in a stream fragment and also serves as the network callback that fills
  * that fragment's post list. Action 14 builds a bottom sheet of post options whose buttons depend
  * on whether the signed-in account wrote the post, and gives each button a click listener with its
- * own code. Action 15 asks before reposting and refuses own posts. Replies append parsed posts to
+ * own code. Action 15 asks before reposting and refuses own posts and reposts of own posts; the
+ * sheet offers its repost row under the same rule. Replies append parsed posts to
  * the fragment's items and then refresh its empty state, but only while the fragment is attached.
  * Any other action code is ignored.
  */
@@ -81,8 +82,10 @@
 
                 // The author sees delete and never repost or report; edit is shown only for an
                 // original post (repostId 0), so an own repost can be deleted but not edited.
-                // Everyone else sees only repost and report.
-                if (post.fromUserId == App.getInstance().accountId) {
+                // Everyone else sees report, and sees repost only when canRepost allows it, so a
+                // repost of the signed-in account's own post offers no repost row, just as
+                // action 15 refuses it.
+                if (isOwnPost(post)) {
 
                     editButton.setVisibility(View.GONE);
                     if (post.repostId == 0)
@@ -94,14 +97,15 @@
                 } else {
                     editButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
-                    repostButton.setVisibility(View.VISIBLE);
+                    repostButton.setVisibility(canRepost(post) ? View.VISIBLE : View.GONE);
                     reportButton.setVisibility(View.VISIBLE);
                 }
 
 
                 // Edit uses ActionClickListener with code 5. Delete, share, repost and report
                 // share ItemMenuClickListener with codes 0 to 3, and copy and open use
-                // ItemActionClickListener with 0 and 1.
+                // ItemActionClickListener with 0 and 1. The repost listener is attached even when
+                // its row is hidden, which cannot be clicked.
                 editButton.setOnClickListener(new ActionClickListener(fragment, post, position, 5));
                 deleteButton.setOnClickListener(new ItemMenuClickListener(fragment, position, 0));
                 shareButton.setOnClickListener(new ItemMenuClickListener(fragment, position, 1));
@@ -130,18 +134,45 @@
             case 15: {
 
                 // show share feed popup
-                if (item.fromUserId == App.getInstance().accountId || item.repostFromUserId == App.getInstance().accountId) {
+                if (!canRepost(item)) {
                     // Can not repost own post
                     Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(
                             R.string.msg_not_make_repost), Toast.LENGTH_SHORT).show();
                 } else {
                     // Own posts, and reposts of own posts, are refused above with a toast; only
-                    // other accounts' posts reach the share dialog.
+                    // posts that canRepost allows reach the share dialog, the same rule the sheet
+                    // uses for its repost row.
                     fragment.showShareDialog(position);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the signed-in account wrote this post.
+     */
+    private boolean isOwnPost(Post post) {
+
+        return post.fromUserId == App.getInstance().accountId;
+    }
+
+    /**
+     * Tells whether this post reposts something the signed-in account wrote, even when another
+     * account made the repost.
+     */
+    private boolean isRepostOfOwnPost(Post post) {
+
+        return post.repostFromUserId == App.getInstance().accountId;
+    }
+
+    /**
+     * A post can be reposted only when neither it nor the post it reposts belongs to the
+     * signed-in account. Both the options sheet and the repost action follow this rule.
+     */
+    private boolean canRepost(Post post) {
+
+        return !isOwnPost(post) && !isRepostOfOwnPost(post);
     }
 
 
